Tapping any of the four views on this screen hides it for good: nothing brings it back short of reopening the screen. Meanwhile the screen builds a RatingBar that is never put on display, so the demo shows no rating bar at all. The bar should appear on the screen with one star per view and always match how many views are showing. Choosing more stars should bring hidden views back, and choosing fewer should hide some. Which views are hidden should also survive the activity being recreated, for example on rotation.

The screen has two halves that never meet. Four views each get a click listener that sets the view to INVISIBLE, and a RatingBar is constructed with the activity as its context, told to be VISIBLE, and then left in a local variable. Setting VISIBLE on a widget without a parent changes only its own flag, so nobody ever sees that bar. For a class called RatingBarDemoActivity that is the obvious gap.

The other weakness is that hiding is one-way. An invisible view receives no taps, so the listener that hid it can never be the one that restores it, and the comment beside the first listener says outright that nothing here does. After four taps the user has four empty spaces and no control over them. The natural way to close both gaps at once is to let the bar stand for the views: one star per view, with the rating equal to the number showing.

I considered simply attaching the bar and leaving it unconnected. That would make it visible but meaningless, and the user would still be stuck with hidden views. I also considered a second tap target, such as a reset on the whole content area, but that would need a layout change and would still leave the rating bar idle. Tying the two together uses a widget the code already creates and gives it a job that a rating expresses well.

The rule for choosing stars needs care, because a count does not say which views are meant. The simplest reading is that a rating of n shows the first n views and hides the rest, but that would shuffle views the user did not touch. If the first view is hidden and the user keeps three stars, that rule would bring the first back and hide the fourth. I prefer the smallest adjustment: if more views are wanted, restore hidden ones from the first onwards; if fewer, hide visible ones from the last backwards. Equal counts then change nothing.

Take the case where the second and fourth views are tapped, assuming all four start visible. Today both become INVISIBLE, the unattached bar knows nothing of it, and there is no way on this screen to recover either. With the new behaviour the bar starts at 4, drops to 3 after the first tap and to 2 after the second. If the user then picks 3 stars, the second view returns and the fourth stays hidden. If the user next picks 1 star, the third and then the second are hidden, leaving only the first.

The bar itself has to be configured in the right order. A RatingBar made in code starts with the platform's default of five stars and half-star steps, neither of which fits four whole views. I set the number of stars to the length of the view array first and the step size to one whole star second, since the step size is what derives the bar's maximum from the star count. Only then do I set the rating, so that it lands on the proper scale. Taking the star count from the array also avoids a separate literal four that could drift.

To put it on screen I use addContentView with FrameLayout parameters, because the activity's content area is a FrameLayout and the bar can be placed over the inflated layout without knowing its root type. Wrapping the width matters: a RatingBar draws the configured number of stars properly only when its width is wrap_content. I anchor it to the bottom and centre it horizontally. The one thing to check on a device is overlap, since the bar sits on top of whatever the layout places there and would take touches in that strip.

Changes now flow in both directions, so I have to think about feedback. When a view is tapped, its visibility is changed first and the bar is then given the new count, which fires the rating listener with fromUser false. The listener acts only on changes made by the user, so the programmatic update ends there. Even without that check the counts would already agree and nothing would move, but the check makes the intent plain and does not lean on that coincidence. I also attach the listener after the initial rating is set, so construction triggers nothing.

The four click listeners each repeat the same setVisibility call. Now that hiding must also update the bar, I would rather have one method do both than copy two statements four times, where one forgotten update would leave the stars wrong. Each listener keeps handing over its own view. INVISIBLE remains the hidden state, because the point of reserving the space still holds: a view that comes back should reappear where it was without moving its neighbours.

Recreation needs its own handling. A View does not save its visibility with the instance state, so today a rotation silently brings every hidden view back, at least where the activity does not handle the configuration change itself. With a bar on screen, losing the user's choice becomes more noticeable, so I store one boolean per view in the instance state and read it back in onCreate. If the first view alone is showing, the array holds false, true, true, true, and after recreation the same three are hidden and the bar shows 1.

The restore has to happen before the chain that ends in the bar, because the bar takes its starting rating from what is visible at that moment. The views must be in their array by then too, so the array is filled right after the last listener is set and ahead of the call. A first launch has no bundle, and a bundle without this key yields null, so in both cases the visibility set by the layout simply stands. The bar has no id, so the framework does not save or restore its progress and there is no second source of truth competing with the array.

This brings two fields into an activity that worked only with locals. The array is needed by the rating handler and by the state saving, and the bar is needed after each tap, so both must outlive onCreate. I leave the forwarding chain as it is, since it takes no arguments and the fields give its last step everything it needs. Several comments would become false: the header on shared fields and captured views, the one saying the bar is dropped, the one saying it is not attached, and the one saying nothing restores a view. They have to be brought in line.

Counting from actual visibility rather than from a separate counter is deliberate. If the layout itself declares one of the views hidden, a counter starting at four would be wrong from the first frame, whereas asking each view gives the right rating. It also means taps, star choices and restored state all rely on the same facts. With four views the cost of looping is nothing.

A test should pin down the direction of both links. Tapping one view should leave the rating at 3 and that view INVISIBLE. From a state with the second and fourth hidden, a user choice of 3 should restore the second only, and a further choice of 1 should leave just the first. A rating of zero should hide all four and a rating of 4 should show them all. Recreating the activity with some views hidden should give back the same set and a matching rating, and the bar should have a parent, four stars and a step of one once onCreate has finished.

@@ -1,20 +1,33 @@
 /*
- * Sets up a screen whose four views hide themselves on tap, then builds a RatingBar at the end of
- * a forwarding chain, fills a SettingBean with literal strings and shows a toast. Everything
- * happens inside onCreate in that order, and no fields are shared between methods. Each click
- * listener captures only its own view, and the chain carries no arguments or return values.
+ * Sets up a screen whose four views hide themselves on tap, then places a RatingBar on it at the
+ * end of a forwarding chain, fills a SettingBean with literal strings and shows a toast. The setup
+ * happens inside onCreate in that order. The bar has one star per view and its rating is the number
+ * of views showing: a tap on a view lowers it, and choosing a rating restores or hides views. The
+ * views and the bar are fields because both directions need them after onCreate. The chain carries
+ * no arguments or return values. Which views are hidden is kept in the instance state.
  */
 package com.garvino.djocr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    // Instance state key for one boolean per view, true where the view is hidden.
+    private static final String STATE_PRITA_ZA_HIDDEN = "pritaZaHidden";
+
+    // The views counted by the bar, in the order in which they are restored.
+    private View[] pritaZaViews;
+
+    private RatingBar pritaZaBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +41,8 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the view's space reserved. Once hidden, the
-                // view cannot be tapped again, and nothing here restores it.
-                pritaZaView1.setVisibility(View.INVISIBLE);
+                // Once hidden, the view cannot be tapped again. The rating bar brings it back.
+                hidePritaZaView(pritaZaView1);
             }
         });
         View pritaZaView2 = findViewById(R.id.bwtjktkpw);
@@ -38,7 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                pritaZaView2.setVisibility(View.INVISIBLE);
+                hidePritaZaView(pritaZaView2);
             }
         });
         View pritaZaView3 = findViewById(R.id.fxlwtypganbf);
@@ -46,7 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                pritaZaView3.setVisibility(View.INVISIBLE);
+                hidePritaZaView(pritaZaView3);
             }
         });
         View pritaZaView4 = findViewById(R.id.wgvdpionqrkim);
@@ -54,11 +66,21 @@
 
             @Override
             public void onClick(View v) {
-                pritaZaView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The chain runs synchronously, so the RatingBar is built and dropped before the bean
-        // below is created.
+                hidePritaZaView(pritaZaView4);
+            }
+        });
+        pritaZaViews = new View[] {pritaZaView1, pritaZaView2, pritaZaView3, pritaZaView4};
+        // Views do not save their own visibility, so it is put back here. This comes before the
+        // chain because the bar takes its first rating from the views that are showing.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_PRITA_ZA_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < pritaZaViews.length; i++) {
+                pritaZaViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // The chain runs synchronously, so the RatingBar is on the screen before the bean below
+        // is created.
         startPritaZaChain();
         // Sixteen public fields are written directly, each once. The bean is a local and is
         // discarded when onCreate returns.
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Each step takes and returns nothing, so the chain's only effect is the widget created at its
-     * end.
+     * Each step takes and returns nothing, so the chain's only effect is the rating bar that its
+     * end creates and places on the screen.
      */
     void pritaZaChainStep2() {
         pritaZaChainStep3();
@@ -160,9 +182,74 @@
     }
 
     void showPritaZaBarVisible() {
-        // The RatingBar uses this activity as its context but is not attached to the content view
-        // here. Setting VISIBLE only sets its own flag.
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
+        // One whole star per view. The step size comes second because it derives the bar's
+        // maximum from the number of stars.
+        bar.setNumStars(pritaZaViews.length);
+        bar.setStepSize(1f);
+        bar.setRating(countShownPritaZaViews());
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set by hidePritaZaView already match the views.
+                if (fromUser) {
+                    showPritaZaViews(Math.round(rating));
+                }
+            }
+        });
+        pritaZaBar = bar;
+        // The bar lies over the inflated layout. Its width must wrap for all stars to be drawn.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void hidePritaZaView(View view) {
+        // INVISIBLE rather than GONE leaves the view's space reserved.
+        view.setVisibility(View.INVISIBLE);
+        pritaZaBar.setRating(countShownPritaZaViews());
+    }
+
+    private int countShownPritaZaViews() {
+        int shown = 0;
+        for (View view : pritaZaViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Changes as few views as possible to reach the count: hidden views return from the first
+     * onwards, visible ones are hidden from the last backwards.
+     */
+    private void showPritaZaViews(int count) {
+        int shown = countShownPritaZaViews();
+        for (int i = 0; i < pritaZaViews.length && shown < count; i++) {
+            if (pritaZaViews[i].getVisibility() != View.VISIBLE) {
+                pritaZaViews[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = pritaZaViews.length - 1; i >= 0 && shown > count; i--) {
+            if (pritaZaViews[i].getVisibility() == View.VISIBLE) {
+                pritaZaViews[i].setVisibility(View.INVISIBLE);
+                shown--;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[pritaZaViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = pritaZaViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_PRITA_ZA_HIDDEN, hidden);
     }
 }
